The stock tests that save something mostly wait for the expected barrel, colour, link or deck entry and then stop. An extra barrel booked for another product, a link written to a second product or a beer put on deck twice would go unnoticed. Each of these tests should also fail when the server's store ends up holding more than the user asked for. Two Add Stock outcomes also need their own cases: a cancelled date must still give the barrel the group's sell-by, and a picked date must reach every barrel of the chosen quantity. No existing check may be loosened.

The tests that write to the server share one shape. They tap Update or pick a search result, then use `waitFor` on a condition about the record they expect. In the add stock test the condition is that three barrels have `prodid == 1` and the expected `sellbydate`. In the link test it is that product 9 has `untappdid` 1009. Once the condition holds, nothing else in the store is examined.

That proves the wanted write happened, but not that it was the only one. The condition filters on the product and the date, so a record that misses the filter is never counted. A barrel booked for product 2, or a fourth barrel of product 1 with some other date, leaves the condition true.

Timing hides a second class of fault. `waitFor` ends when its condition becomes true, and the barrels probably arrive one request at a time. If the app sent four identical barrels, the count could be 3 for a moment, `waitFor` could return at that moment, and the fourth would land after the check.

The test for a beer already on deck handles this properly. It waits for the request that looks at the deck, lets half a second pass, and only then counts the copies of 1005. I want the same discipline in the other saving tests, so I move that pause into `letLateWritesLand` and call it wherever a test goes on to claim that nothing more was written. The 500 milliseconds stay as they are.

For the comparison itself I take a snapshot before the save and compare the whole picture afterwards. `barrelsPerProduct` counts barrels by `prodid`, `linksPerProduct` and `coloursPerProduct` map each product to its value, and `deckBeers` counts each `untappd_id` in the deck section. `withMore` adds an expected increase to one key of a count map, so the expectation reads as the old state plus what the user asked for.

The alternative is to write a negative check in each test, for instance that no product other than 9 has id 1009. That only catches the wrong write somebody thought of. Comparing complete maps catches any of them, and a failing `assertEquals` prints both maps, which shows at once which product gained something. Maps also ignore order, so it does not matter where in the deck the app inserts a beer.

Take a quantity of 3 for product 1 and suppose the app books the three barrels correctly plus one stray barrel for product 2. Today the filtered count is 3 and the barrel check passes. With the snapshot, the expected map has product 1 up by three and product 2 unchanged, while the actual map has product 2 up by one, so the test fails.

For the link test, suppose picking the result writes 1009 to product 9 and also to product 4. Today `product(9).untappdid == 1009` is true and the test ends there. With the snapshot, the expectation is the earlier links with only key 9 set to 1009, and the actual map differs at key 4. The unlinked product test gains a similar guard: product 4 must gain exactly one barrel, and no link may be written merely because the Add Untappd Id screen opens.

The amend test needs three comparisons, because Update both saves the product and touches the deck. Colours must equal the earlier map with product 5 as RED, links must be unchanged, and the deck must have exactly one more 1005. The present condition is `any`, which is equally true for one copy or two. The links comparison assumes Update sends product 5's id back untouched, which is probably how it works, since that id is the one it puts on deck.

The refused beer test currently shows only that the app still responds after the item request. Since the server refuses 1011, the deck should be exactly as it was, so I compare it before and after. That also catches the app putting some other entry there in response to the refusal. I leave the final tap and screen check in place, because surviving the refusal remains the main point of that test.

The date test has a gap of a different kind. It cancels day 20, checks that BBF Date still shows, and then picks day 21, so the cancelled state is never saved. An app that showed the label but kept day 20 internally would pass, because day 21 overwrites it. A separate case that cancels and goes straight to Update closes this. It expects one barrel with the group's sell-by and uses `tapEnabled`, as the no-date test does, because Update waits for the setting when no date was picked.

The other missing combination is a picked date together with a quantity above one. The quantity is covered only with the default date, and the picked date only with a single barrel. An app that applied the date to the first barrel alone would pass both tests. The new case chooses 3, picks day 21, and requires three barrels ending in `/21` with the total for product 1 up by exactly three.

Two tests now need the expected default date, so the calculation of one month from today, formatted yyyy/MM/dd, moves into `groupSellBy` with its explanation. The picked date is still checked only by its day. The month would depend on which month the dialog opens on, and that has to be confirmed before a test relies on it.

Each snapshot is taken before the tap that saves, so a write cannot slip into the baseline. The cost is a half-second pause in eight more tests, roughly four seconds over the class, which I accept because an immediate comparison would miss exactly the late writes that matter. All the existing conditions stay, so each test still fails in the cases where it fails now.

@@ -25,6 +25,35 @@
 class StockTest : AppTest() {
     private fun product(id: Int) = store.products.first { it.prodid == id }
 
+    /** How many barrels the server holds of each product. */
+    private fun barrelsPerProduct() = store.barrels.groupingBy { it.prodid }.eachCount()
+
+    /** The Untappd id the server holds for each product. */
+    private fun linksPerProduct() = store.products.associate { it.prodid to it.untappdid }
+
+    /** The colour the server holds for each product. */
+    private fun coloursPerProduct() = store.products.associate { it.prodid to it.colour }
+
+    /** How often each Untappd id is in the deck section of the first location's first menu. */
+    private fun deckBeers() =
+        store.locations[0].menus[0].sections.first { it.type == "OnDeckSection" }
+            .items.groupingBy { it.untappd_id }.eachCount()
+
+    /** These counts with [more] added to the count of [key]. */
+    private fun <K> Map<K, Int>.withMore(key: K, more: Int) = this + (key to ((this[key] ?: 0) + more))
+
+    /**
+     * The sell-by a barrel gets when no date is picked: one month from today, formatted yyyy/MM/dd
+     * as the store keeps barrel dates.
+     */
+    private fun groupSellBy() = LocalDate.now().plusMonths(1).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
+
+    /** Waits half a second, so that a write too many reaches the store before it is compared. */
+    private fun letLateWritesLand() {
+        val start = System.currentTimeMillis()
+        waitFor { System.currentTimeMillis() > start + 500 }
+    }
+
     @Test
     fun theSearchFieldFiltersTheNewStockList() {
         choosePub("DOVE")
@@ -45,12 +74,15 @@
         // The arrow opens the choices as the field does.
         compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("Quantity"))[0].performClick()
         tap("3")
+        val before = barrelsPerProduct()
         // Update waits for the group's sell-by setting when no date was picked.
         tapEnabled("Update")
-        // With no date picked, the expected sell-by is one month from today, formatted yyyy/MM/dd
-        // as the store keeps barrel dates. All three new barrels of product 1 must have it.
-        val sellBy = LocalDate.now().plusMonths(1).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
+        // All three new barrels of product 1 must have the group's sell-by, and no other barrel may
+        // be booked in with them.
+        val sellBy = groupSellBy()
         waitFor { store.barrels.count { it.prodid == 1 && it.sellbydate == sellBy } == 3 }
+        letLateWritesLand()
+        assertEquals(before.withMore(1, 3), barrelsPerProduct())
         shown("Cellar On Site")
         // On Site opens on the product's group, and the other groups can still be chosen.
         shown("Dove Bitter")
@@ -70,8 +102,44 @@
         shown("BBF Date")
         tap("BBF Date")
         pickDay(21, "OK")
+        val before = barrelsPerProduct()
         tap("Update")
         waitFor { store.barrels.count { it.prodid == 1 && it.sellbydate?.endsWith("/21") == true } == 1 }
+        letLateWritesLand()
+        assertEquals(before.withMore(1, 1), barrelsPerProduct())
+    }
+
+    @Test
+    fun aCancelledDateLeavesTheBarrelWithTheGroupsSellBy() {
+        choosePub("DOVE")
+        compose.onNodeWithContentDescription("New Stock").performClick()
+        tap("Dove Bitter")
+        tap("BBF Date")
+        pickDay(20, "CANCEL")
+        shown("BBF Date")
+        val before = barrelsPerProduct()
+        // No date was kept, so Update waits for the group's setting as if none had been touched.
+        tapEnabled("Update")
+        val sellBy = groupSellBy()
+        waitFor { store.barrels.count { it.prodid == 1 && it.sellbydate == sellBy } == 1 }
+        letLateWritesLand()
+        assertEquals(before.withMore(1, 1), barrelsPerProduct())
+    }
+
+    @Test
+    fun aPickedDateGoesOnEveryBarrelOfTheQuantity() {
+        choosePub("DOVE")
+        compose.onNodeWithContentDescription("New Stock").performClick()
+        tap("Dove Bitter")
+        compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("Quantity"))[0].performClick()
+        tap("3")
+        tap("BBF Date")
+        pickDay(21, "OK")
+        val before = barrelsPerProduct()
+        tap("Update")
+        waitFor { store.barrels.count { it.prodid == 1 && it.sellbydate?.endsWith("/21") == true } == 3 }
+        letLateWritesLand()
+        assertEquals(before.withMore(1, 3), barrelsPerProduct())
     }
 
     @Test
@@ -79,11 +147,17 @@
         choosePub("DOVE")
         compose.onNodeWithContentDescription("New Stock").performClick()
         tap("Copper Top")
+        val before = barrelsPerProduct()
+        val links = linksPerProduct()
         tapEnabled("Update")
         // Copper Top, product 4, has no Untappd link, so once its barrel is added the app opens
         // Add Untappd Id instead of On Site.
         waitFor { store.barrels.count { it.prodid == 4 } == 1 }
         shown("Cellar Add Untappd Id")
+        // Opening that screen links nothing until a beer is picked.
+        letLateWritesLand()
+        assertEquals(before.withMore(4, 1), barrelsPerProduct())
+        assertEquals(links, linksPerProduct())
     }
 
     @Test
@@ -91,6 +165,9 @@
         choosePub("DOVE")
         menu("3LogIt")
         tap("Kellerbier")
+        val colours = coloursPerProduct()
+        val links = linksPerProduct()
+        val deck = deckBeers()
         tap("Colour")
         tap("RED")
         tap("Update")
@@ -99,6 +176,11 @@
         // section.
         val onDeck = store.locations[0].menus[0].sections.first { it.type == "OnDeckSection" }
         waitFor { onDeck.items.any { it.untappd_id == 1005 } }
+        // It goes on deck once, and only product 5's colour changes.
+        letLateWritesLand()
+        assertEquals(deck.withMore(1005, 1), deckBeers())
+        assertEquals(colours + (5 to "RED"), coloursPerProduct())
+        assertEquals(links, linksPerProduct())
         shown("Cellar Amend Product")
     }
 
@@ -115,8 +197,7 @@
         // The request to the section's items path shows that the app has looked at the deck. The
         // half-second pause gives any add time to land before the count.
         waitFor { standIn.server.requests.any { it.startsWith("/untappd/sections/102/items/ ") } }
-        val start = System.currentTimeMillis()
-        waitFor { System.currentTimeMillis() > start + 500 }
+        letLateWritesLand()
         assertEquals(1, onDeck.items.count { it.untappd_id == 1005 })
     }
 
@@ -128,8 +209,12 @@
         choosePub("DOVE")
         menu("3LogIt")
         tap("Kellerbier")
+        val deck = deckBeers()
         tap("Update")
         waitFor { standIn.server.requests.any { "/items/ {" in it } }
+        // A refused beer leaves the deck as it was.
+        letLateWritesLand()
+        assertEquals(deck, deckBeers())
         tap("Kellerbier")
         shown("Cellar Amend Product")
     }
@@ -141,9 +226,13 @@
         tap("Hazy Can")
         shown("Hazy Can")
         tap("Search")
+        val links = linksPerProduct()
         shown("Canal Cans", substring = true).performClick()
-        // Picking the Canal Cans result must link product 9, Hazy Can, to Untappd id 1009.
+        // Picking the Canal Cans result must link product 9, Hazy Can, to Untappd id 1009, and
+        // leave the link of every other product alone.
         waitFor { product(9).untappdid == 1009 }
+        letLateWritesLand()
+        assertEquals(links + (9 to 1009), linksPerProduct())
     }
 
     @Test
